Every menu handler on the home screen builds its own explicit intent for the in-app web view and types the "url" extra key inline, twelve times over. A typo in any one copy would quietly open an empty web view for just that button, and the repeated boilerplate hides what actually differs between handlers: which page they open and whether they check connectivity first. Each handler should state only its page and its own network policy, with the launch itself and the key kept in one place. Pages, key, toasts, network checks and analytics order must all behave exactly as today.

Right now each click handler ends in the same three statements. It creates an Intent from HomeActivity.this to New_WebViewActivity, puts the page address under the literal key "url", and calls startActivity. This appears once in every handler: superior, news, journeying, vocation, prayer, both playlist handlers, bookshelf, mission, vacation formation, YouTube and website. Only the Constants field differs from copy to copy. The key string is the contract with the web view, which probably reads the address back under that same name. Yet nothing ties the twelve copies together, so if one drifted to "URL" or "uri" that button alone would launch a page with nothing to load, and the compiler would say nothing.

The repetition also makes the handlers harder to read than they need to be. What matters in each handler is one page constant and, for most of them, the connectivity guard with its toast. Three lines of intent plumbing bury that. The plumbing is the awkward idiom here: a hand-rolled explicit launch with a magic key, copied into every method instead of being said once.

I want a single private method on the activity that takes the page address and performs exactly those three statements. I also want a private constant holding "url" so the key appears only once in the class. Each handler then replaces its three lines with one call, passing the same Constants field it passes today. The constant keeps the value "url", so whatever the web view reads is untouched. I keep it private to HomeActivity rather than moving it into Constants, because that would mean changing another class and this activity is the only sender I am concerned with.

The obvious larger alternative is a helper that folds in the Network.isNetworkAvailable check and the no_network_message toast, since nine handlers repeat that guard too. I am deliberately not doing that now. Three handlers, superior, mission and vacation formation, skip the check. Folding it in would mean either a boolean parameter, which hides at the call site whether a button is guarded, or two near-identical helpers. Both blur a difference in behaviour that has to be preserved exactly. Keeping the guard inline leaves each handler's network policy readable where it is decided. Only the launch itself, which really is identical everywhere, moves into the helper.

The call replaces the launch at its exact position in each method, so ordering stays as it is. In the guarded handlers it sits in the else branch, so with no connection the toast appears and nothing starts, as before. In the mission and vacation formation handlers it comes after logEvent and the three setter calls on mFirebaseAnalytics, so the analytics event is still recorded before the web view opens and the settings are still applied after the event. In the superior handler it remains the only statement, still unguarded.

Two examples make this concrete. Tapping the news button while online today builds an intent for New_WebViewActivity carrying "url" set to Constants.URL_NEWS and starts it. With the helper, the same tap calls it with Constants.URL_NEWS, and it builds the same intent with EXTRA_URL, whose value is "url", mapped to Constants.URL_NEWS. Tapping the mission button today logs the "MissionActivity" event, enables collection, sets 2000 ms and 300000 ms, and then starts the web view with "url" set to Constants.URL_MISSION. Afterwards the same four analytics calls run first and the helper starts the identical intent.

The two playlist handlers both pass Constants.URL_PLAYLIST today, and they both keep doing so. I am not merging or renaming them, since the layout probably refers to them by name through onClick attributes. The same goes for every public handler: names and signatures stay, because the view system finds them reflectively. The helper is private and takes only a String, so it cannot collide with an onClick target, which must take a View.

The helper goes after the website handler, just before the Play Services check, so it sits with the launch handlers that use it. The constant goes beside the mFirebaseAnalytics field at the top of the class. No imports change, because Intent and New_WebViewActivity are already in use. The Play Services dialog and the update dialog build their own ACTION_VIEW intents to external pages. Those are not web view launches, so they stay as they are.

None of the existing comments become false. The class comment says each handler opens New_WebViewActivity with a Constants address under the "url" extra, and that still holds through the helper. The YouTube handler's note that the intent names New_WebViewActivity explicitly also stays true, because the helper builds an explicit intent. I give the helper its own short comment explaining that it does no connectivity check and leaves that decision to the caller, so nobody assumes it guards anything.

The existing Robolectric test only builds and sets up the activity, which this does not affect. A worthwhile test would call a guarded handler such as LaunchNewsWeb with connectivity available, then take the next started activity from the activity's shadow and assert two things: its component is New_WebViewActivity, and its "url" string extra equals Constants.URL_NEWS. The same check on LaunchSuperiorGeneralActivity and LaunchMissionActivity would confirm that the unguarded paths still launch. Asserting the literal "url" in the test, rather than reusing the private constant, pins the key against accidental change.

@@ -40,6 +40,11 @@
      */
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Extra key under which every handler passes the page address to New_WebViewActivity.
+     */
+    private static final String EXTRA_URL = "url";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,7 @@
      */
     public void LaunchSuperiorGeneralActivity(View view) {
 
-        Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-        mIntent.putExtra("url", Constants.URL_SUPERIOR);
-        startActivity(mIntent);
+        openWebView(Constants.URL_SUPERIOR);
 
 
     }
@@ -86,9 +89,7 @@
 
             Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-            mIntent.putExtra("url", Constants.URL_NEWS);
-            startActivity(mIntent);
+            openWebView(Constants.URL_NEWS);
         }
 
     }
@@ -99,9 +100,7 @@
 
             Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-            mIntent.putExtra("url", Constants.URL_JOURNY);
-            startActivity(mIntent);
+            openWebView(Constants.URL_JOURNY);
         }
     }
 
@@ -111,9 +110,7 @@
 
             Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-            mIntent.putExtra("url", Constants.URL_VOCATION);
-            startActivity(mIntent);
+            openWebView(Constants.URL_VOCATION);
         }
     }
 
@@ -124,9 +121,7 @@
 
             Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-            mIntent.putExtra("url", Constants.URL_PRAYER);
-            startActivity(mIntent);
+            openWebView(Constants.URL_PRAYER);
         }
     }
 
@@ -142,9 +137,7 @@
 
             Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-            mIntent.putExtra("url", Constants.URL_PLAYLIST);
-            startActivity(mIntent);
+            openWebView(Constants.URL_PLAYLIST);
         }
 
     }
@@ -156,9 +149,7 @@
 
             Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-            mIntent.putExtra("url", Constants.URL_BOOKSHELF);
-            startActivity(mIntent);
+            openWebView(Constants.URL_BOOKSHELF);
         }
 
     }
@@ -169,9 +160,7 @@
 
             Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-            mIntent.putExtra("url", Constants.URL_PLAYLIST);
-            startActivity(mIntent);
+            openWebView(Constants.URL_PLAYLIST);
         }
 
 
@@ -195,9 +184,7 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         mFirebaseAnalytics.setMinimumSessionDuration(2000);
         mFirebaseAnalytics.setSessionTimeoutDuration(300000);
-        Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-        mIntent.putExtra("url", Constants.URL_MISSION);
-        startActivity(mIntent);
+        openWebView(Constants.URL_MISSION);
 
 
 
@@ -217,9 +204,7 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         mFirebaseAnalytics.setMinimumSessionDuration(2000);
         mFirebaseAnalytics.setSessionTimeoutDuration(300000);
-        Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-        mIntent.putExtra("url", Constants.URL_VACATION_FORMATION);
-        startActivity(mIntent);
+        openWebView(Constants.URL_VACATION_FORMATION);
 
     }
 
@@ -233,9 +218,7 @@
 
             Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-            mIntent.putExtra("url", Constants.URL_YOUTUBE);
-            startActivity(mIntent);
+            openWebView(Constants.URL_YOUTUBE);
         }
 
 
@@ -247,10 +230,18 @@
 
             Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
-            mIntent.putExtra("url", Constants.URL_WEBSITE);
-            startActivity(mIntent);
-        }
+            openWebView(Constants.URL_WEBSITE);
+        }
+    }
+
+    /**
+     * Starts New_WebViewActivity with the given page address under EXTRA_URL. It does no
+     * connectivity check of its own; each handler decides beforehand whether one is needed.
+     */
+    private void openWebView(String url) {
+        Intent mIntent = new Intent(HomeActivity.this, New_WebViewActivity.class);
+        mIntent.putExtra(EXTRA_URL, url);
+        startActivity(mIntent);
     }
 
 
